On the Google wearable path, a message or file sent while no watch can take it is simply lost. If the client has connected but no watch node is reachable, the node list comes back empty and nothing goes out. If the client is still connecting, or the connection fails, the message is at the mercy of that first attempt. Phone status, settings and downloaded files should instead wait and go out in their original order once the client is connected and a watch appears. The wait must stay bounded so that memory cannot grow without limit. Ticwear and Tizen keep their current behaviour.

Every outgoing message on the Google wearable path ends up in SendToNodes. That method asks Wearable.NodeApi.getConnectedNodes for the node list of the client that MyGoogleApiClient returns. In the result callback it sends one MessageApi message per node. SendMessage passes the text as the path with a null payload. SendData passes a "data>" header as the path and the file's bytes, or null, as the payload. Nothing else keeps a message alive. The comment above the loop says so outright: nothing is sent when no node is connected.

That makes delivery depend on one moment in time. MyGoogleApiClient's own comment warns that it can return the client before it has connected. It calls connect() and hands the client back straight away. A SendMessage("phone>...") from PhoneManager, or a SendData("download", shortPath, "") from SlideUtil, made just after start-up therefore rests on whatever the client does with a call made while it is still connecting. If that connection fails, the node result carries no nodes and the message is gone. Even with a healthy connection the watch may simply be out of range. getNodes() is then empty, the for loop runs zero times, and the message vanishes without a log line. A file the user just downloaded never reaches the watch, and nothing retries.

What I want is a store-and-forward step that lives in this class, because the class already owns the client and its callbacks. Every outgoing Google message goes onto a queue first. The queue is drained whenever the client is connected. A drained batch that finds no nodes, or whose node query fails, goes back to the front of the queue. Two events trigger a drain: the client's onConnected callback, and a peer connecting. For the second I register a NodeApi.NodeListener through Wearable.NodeApi.addListener, which belongs to the wearable library the file already uses. Without that listener, a client that stays connected while the watch comes back into range would never learn it should try again.

The code offers another option: make SendToNodes skip the send whenever Globals.IsGoogleAPIClientConnected is false. That keeps the loss and only makes it quicker, so I reject it. I also considered retrying each message on its own. But then every message would run its own getConnectedNodes query, and the order between, say, a settings message and a following data message would depend on the order of the callbacks. Draining the whole queue into one batch and sending it under a single node query keeps the original order within the batch. For every node the loop runs through the batch in order.

The queue is an ArrayDeque of a small holder that keeps the path and the payload. It is guarded by synchronizing on the deque itself. SendMessage can be called from receivers and services, while onConnected and onPeerConnected arrive on other threads. Only the queueing, the drain and the requeue touch the deque, and all three do so under the lock. The network calls happen outside it. A running byte total goes along with the deque, so the byte limit can be checked without walking the queue.

The queue must be bounded. SendData can hold a whole image as its payload, and a watch that stays away for a day should not pile up hundreds of phone status strings. I cap it at 50 messages and 8 MB of payload, and drop the oldest first. The newest message always stays, even if it alone is over the byte limit. Otherwise a single large file sent while the watch is away would be dropped the moment it is queued, which is exactly the loss I am trying to remove. Each dropped message is logged with its path in the file's usual "cp1" style, so the loss is at least traceable.

Requeueing a failed batch puts it back at the front in its original order, using addFirst in reverse. Messages queued while the query was running stay behind it. The trim then runs again, because the batch and the newer messages together may exceed the limits. Since the trim drops from the front, under pressure the requeued old messages go first. That is the right trade: fresh status beats stale status.

SendToNodes itself shrinks to queueing and, if the client is already connected, draining at once. It keeps the order of the sends even when older messages are still waiting. The drain returns early when the client is missing or not connected, and in that case it leaves the queue untouched. The actual sends still go through MyGoogleApiClient(), as before, so a client that has dropped in the meantime is asked to connect again. In onConnected I remove the node listener before adding it again, so that a second connection does not leave two registrations behind. Both calls go through the same client, so they are probably applied in order. That is worth checking on a device. onConnected then drains. onConnectionSuspended and onConnectionFailed do not change: the queue simply waits, and the next call to MyGoogleApiClient reconnects.

Take two examples. Today, SendMessage("phone>1") while the client is connected but no watch is in range gives an empty node list, no sends and no trace. With the queue, "phone>1" stays pending. When the watch comes back, onPeerConnected drains the queue, the query returns that node, and the message goes out. Now suppose "settings" and then "data>download`images/a.png`" are sent during start-up before onConnected. Today each depends on its own early query. With the queue, both wait and are sent in that order, to every node, under the one node query that onConnected starts.

Callers see no new names and no new signatures. SendMessage, SendData and MyGoogleApiClient keep their shapes. The header format and the use of the path as the message path do not change, so the watch side needs nothing new. The Ticwear and Tizen branches never reach SendToNodes and behave as before. WatchCamResponse runs its own getConnectedNodes against MyGoogleApiClient() and is unaffected.

There are some edge cases. Two drains can overlap, for example one from onConnected and one from a send right after it. Each takes a disjoint snapshot, so nothing is sent twice. Their callbacks probably arrive in the order the queries were made, but that is not guaranteed. A node query that succeeds with nodes sends everything, and MessageApi failures for a single node are still not retried. Tracking per-node delivery would need acknowledgements that the protocol does not have. If a batch is requeued and the trim drops some of it, the log shows which paths were lost.

The comments have to follow. The file header should say that outgoing Google traffic waits in a bounded queue. The comments in SendMessage and SendData should say that a message waits until the client is connected and a node is reachable, and that a waiting file holds its bytes in memory. The comment above SendToNodes should no longer claim that nothing happens without a node.

A test with the wearable APIs faked should pin down several things. Messages sent before onConnected go out in order after it. An empty node result keeps the batch, and a later onPeerConnected sends it. The 51st message evicts the first. Once the total passes the byte limit the oldest payload is evicted, while a single oversized payload is kept. A requeued batch goes out ahead of messages queued after it.

@@ -2,7 +2,9 @@
  * Routes watch traffic by the platform name in Globals.WearOS. "tw" and "tizen" go to their own
  * managers, and any other value uses one lazily built Google wearable client, whose callbacks keep
  * Globals.IsGoogleAPIClientConnected current. Outgoing messages and files go through SendMessage
- * and SendData; incoming ones arrive at OnReceived and reach the engine as ResponseWatch. Helpers
+ * and SendData; on the Google client they wait in a bounded queue until the client is connected
+ * and a watch node is reachable. Incoming ones arrive at OnReceived and reach the engine as
+ * ResponseWatch. Helpers
  * also build the settings string, pick unused file names and read watch files. Calls into the
  * engine go through the Safe methods, which queue the native call on the GL view and drop it when
  * no view exists.
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -43,6 +48,47 @@
 {
     private static GoogleApiClient m_googleApiClient;
 
+    // Google messages that have not reached a watch yet, oldest first. They go out in order when
+    // the client connects or a watch node connects. Past either limit the oldest are dropped.
+    private static final ArrayDeque<PendingSend> m_pending = new ArrayDeque<PendingSend>();
+    private static long m_pendingBytes = 0;
+    private static final int MAX_PENDING_COUNT = 50;
+    private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
+
+    private static class PendingSend
+    {
+        final String path;
+        final byte[] data;
+
+        PendingSend(String path_, byte[] data_)
+        {
+            path = path_;
+            data = data_;
+        }
+
+        long Size()
+        {
+            return data == null ? 0 : data.length;
+        }
+    }
+
+    // A watch coming into range while the client stays connected is the other moment to retry.
+    private static final NodeApi.NodeListener m_nodeListener = new NodeApi.NodeListener()
+    {
+        @Override
+        public void onPeerConnected(Node node)
+        {
+            Log.d("dd", "cp1 WatchManager onPeerConnected " + node.getId());
+            FlushPending();
+        }
+
+        @Override
+        public void onPeerDisconnected(Node node)
+        {
+            Log.d("dd", "cp1 WatchManager onPeerDisconnected " + node.getId());
+        }
+    };
+
     public static void InitWearOS()
     {
         Log.d("dd", "cp1 InitWearOS " + Globals.WearOS);
@@ -70,6 +116,11 @@
                         {
                             Log.d("dd", "cp1 MyGoogleApiClient onConnected");
                             Globals.IsGoogleAPIClientConnected = true;
+                            // Drops a registration left from an earlier connection before adding
+                            // the listener again, then sends whatever waited for the connection.
+                            Wearable.NodeApi.removeListener(m_googleApiClient, m_nodeListener);
+                            Wearable.NodeApi.addListener(m_googleApiClient, m_nodeListener);
+                            FlushPending();
                         }
 
                         @Override
@@ -98,26 +149,95 @@
         return m_googleApiClient;
     }
 
-    // Sends to every connected node; the watch's listener reads the message from the path.
+    // Sends to every connected node; the watch's listener reads the message from the path. The
+    // message is queued behind any older ones and goes out at once only if the client is connected.
     private static void SendToNodes(final String path_, final byte[] data_)
     {
-        PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(MyGoogleApiClient());
-        // The node list arrives asynchronously, and messages go out from the callback, one per
-        // node. Nothing is sent when no node is connected.
+        GoogleApiClient client = MyGoogleApiClient();
+        QueuePending(new PendingSend(path_, data_));
+        if (client.isConnected())
+            FlushPending();
+    }
+
+    // Takes every waiting message and sends them, in order, to every node of one node query. With
+    // no connection the queue is left as it is.
+    private static void FlushPending()
+    {
+        if (m_googleApiClient == null || !m_googleApiClient.isConnected())
+            return;
+        final ArrayList<PendingSend> sends = new ArrayList<PendingSend>();
+        synchronized (m_pending)
+        {
+            sends.addAll(m_pending);
+            m_pending.clear();
+            m_pendingBytes = 0;
+        }
+        if (sends.isEmpty())
+            return;
+        PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(m_googleApiClient);
+        // The node list arrives asynchronously. A failed query or an empty list puts the batch
+        // back at the front of the queue, to go out on the next connection or peer.
         nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>()
         {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result)
             {
-                for (int i = 0; i < result.getNodes().size(); i++)
-                    Wearable.MessageApi.sendMessage(MyGoogleApiClient(), result.getNodes().get(i).getId(), path_, data_);
+                List<Node> nodeList = result.getNodes();
+                if (!result.getStatus().isSuccess() || nodeList == null || nodeList.isEmpty())
+                {
+                    Log.d("dd", "cp1 FlushPending no nodes, keeping " + sends.size());
+                    RequeuePending(sends);
+                    return;
+                }
+                for (int i = 0; i < nodeList.size(); i++)
+                {
+                    for (PendingSend send : sends)
+                        Wearable.MessageApi.sendMessage(MyGoogleApiClient(), nodeList.get(i).getId(), send.path, send.data);
+                }
             }
         });
     }
 
+    private static void QueuePending(PendingSend send_)
+    {
+        synchronized (m_pending)
+        {
+            m_pending.addLast(send_);
+            m_pendingBytes += send_.Size();
+            TrimPending();
+        }
+    }
+
+    // Puts a batch back ahead of anything queued since it was taken, keeping its order.
+    private static void RequeuePending(List<PendingSend> sends_)
+    {
+        synchronized (m_pending)
+        {
+            for (int i = sends_.size() - 1; i >= 0; i--)
+            {
+                m_pending.addFirst(sends_.get(i));
+                m_pendingBytes += sends_.get(i).Size();
+            }
+            TrimPending();
+        }
+    }
+
+    // Called with m_pending locked. Drops the oldest messages until both limits hold; the newest
+    // message always stays, even when it alone is over the byte limit.
+    private static void TrimPending()
+    {
+        while (m_pending.size() > 1 && (m_pending.size() > MAX_PENDING_COUNT || m_pendingBytes > MAX_PENDING_BYTES))
+        {
+            PendingSend dropped = m_pending.pollFirst();
+            m_pendingBytes -= dropped.Size();
+            Log.d("dd", "cp1 WatchManager dropped pending " + dropped.path);
+        }
+    }
+
     public static void SendMessage(String strMessage_)
     {
         // On the Google platform the text itself becomes the message path, and no payload is sent.
+        // It waits in the queue until the client is connected and a watch node is reachable.
         if (Globals.WearOS.equals("tw"))
             TicwearManager.SendMessage(strMessage_);
         else if (Globals.WearOS.equals("tizen"))
@@ -149,7 +269,8 @@
             }
             // The header carries the requested path, not the swapped one, with backquotes between
             // its three fields. On the Google platform the header becomes the message path and the
-            // file's bytes, or null, become the payload.
+            // file's bytes, or null, become the payload. While it waits for a watch, the message
+            // holds those bytes in memory, within the queue's byte limit.
             String header = "data>" + assetName_ + "`" + filePath_ + "`" + extraText_;
             // Samsung's one string channel takes the file's bytes as Base64 after the header.
             if (Globals.WearOS.equals("tizen"))
